The silicon wafer recipe falls over on inputs it does not expect. Its generic inventory entry points cast to a crafting inventory. Any other inventory, such as a machine or an automated crafter, throws a ClassCastException instead of simply not matching or matching normally.

Separately, the diamond handsaw always has one point of damage added per cut, even when the saw cannot take damage, for example one marked unbreakable. Such a saw still wears out and disappears.

Both cases should be handled gracefully. Normal crafting-grid behaviour must stay exactly as it is.

The recipe has three scans: the match check, the craft result and the remaining stacks. Each has a public method taking a `class_1715`. There are also three generic overrides, `method_8115`, `method_8116` and `method_8111`, that take a `class_1263` and cast it to `class_1715` before delegating. The class header already says that a non-crafting inventory causes a `ClassCastException`. So the failure is not hidden. The design accepts it today.

The cast is not actually needed. Every scan only calls `method_5439` for the slot count and `method_5438` for a slot's stack. Those work on the generic inventory, since a `class_1715` is passed straight into calls that would accept the broader type. Nothing in the match, craft or remainder logic depends on grid width or height. So I can write the scans against `class_1263` and let the overrides pass their argument through uncast. Any inventory then gets a real answer instead of an exception.

I considered wrapping the cast in an `instanceof` check that returns false or the empty stack for other inventories. That silences the exception but still refuses to craft from an inventory that holds exactly a boule and a saw. There is no reason for that refusal, because the rule is plain: two non-empty stacks, one boule and one handsaw, in any slots. Scanning the generic inventory keeps that rule and gives the same answer everywhere.

To do that without keeping the scan loop twice, `matches` and `craft` should share one scan. Right now `craft` repeats the loop from `matches`. It returns the empty stack where `matches` returns false and the wafer where `matches` returns true. If I retype the parameters in both copies, I keep two loops that must stay identical. So the loop moves into a private static helper, `isWaferGrid(class_1263)`, with the same body and the same final `list.size() == 2` check. `matches` returns its result. A second helper, `craftFrom(class_1263)`, returns the wafer when `isWaferGrid` is true and `class_1799.field_8037` otherwise. That is exactly what the duplicated loop in `craft` returned in each case.

The remainder scan is treated the same way. `getRemainingStacks(class_1715)` keeps its signature and delegates to `remainingStacksFrom(class_1263)`, which holds the existing loop. `method_8111` calls that helper directly. The public `class_1715` methods stay because other code may call them by name. Their results for a crafting inventory do not change.

The second weakness is in the handsaw branch of the remainder loop. It copies the grid stack with `method_7972`, sets the damage to `method_7919() + 1` with `method_7974`, and keeps the copy only if the new damage is still `<` `method_7936()`. It never asks whether the stack is damageable at all. An unbreakable saw therefore wears down like any other and eventually disappears.

Take the case the existing comment describes, with a maximum damage of 100. An unbreakable saw at damage 99 becomes 100 under the present lines. It fails the `<` test and the slot is set to the empty stack, so the saw is lost despite the tag. Under the new lines the copy reports that it is not damageable and comes back unchanged at 99.

I move that branch into a small helper, `damagedHandsaw(class_1799)`. It copies the stack and returns the copy untouched when `method_7963()` says it cannot take damage. Otherwise it applies the same increment and the same `<` test as before. For an ordinary saw the result is identical: at 98 it comes back at 99, and at 99 it comes back as the empty stack.

`method_7963` also returns false for an item with no maximum damage. The handsaw is probably a normal damageable tool, so that path should only ever matter for the unbreakable tag.

I considered calling the stack's own damage routine, which would also honour enchantments. That needs a random source and possibly a player, neither of which the remainder method has. It would also change how often an ordinary saw wears, which this task should not touch. The plain damageable check keeps ordinary behaviour exact and only covers the case where adding damage is wrong.

Several comments become false and need mending. The class header describes the cast and the exception. It now has to say that the scans read the generic inventory, and that an undamageable saw comes back unchanged. While rewording that sentence I also describe the display generically. The doc on `craft` said it repeats the scan. It now says it uses the same scan. The remainder doc gains the unbreakable case. The inline comment about the copy and the 98/99 example moves onto the new helper and stays true there.

Some things do not change. The display path still reads `method_8117` and `method_8110`, which are untouched, so its ingredient and output lists stay the same. Edge cases keep their current answers: a lone boule, two boules, two saws, or a third stack all still return false or the empty stack, because the scan body is unchanged. One consequence is new: a non-grid inventory with many slots is scanned across all of them. That is right, since the rule counts non-empty stacks rather than positions.

A test should cover several inputs. A plain inventory holding a boule in one slot and a handsaw in another should give true from `method_8115` and a wafer from `method_8116`. `method_8111` on that inventory should return the damaged saw in its slot. A crafting inventory with the same pair must still give the same results as before. A saw at 98 should come back at 99, and a saw at 99 should come back as the empty stack. A saw tagged unbreakable at 99 should come back at 99 with the tag kept. Two boules in a plain inventory should give false rather than an exception.

@@ -2,8 +2,9 @@
  * Special crafting recipe that turns one silicon boule plus one diamond handsaw, in any two slots,
  * into a silicon wafer and hands the saw back with added damage. `matches` and `craft` scan the
  * grid the same way, and the remaining-stacks method produces the damaged saw. The fixed
- * ingredient pair feeds the REI display. The generic `method_811x` overrides cast the inventory to
- * a crafting inventory and delegate, so a non-crafting inventory causes a `ClassCastException`.
+ * ingredient pair feeds the recipe display. The scans read slots through the generic inventory
+ * interface, so the `method_811x` overrides accept any inventory without a cast, and a handsaw
+ * that cannot take damage, such as one marked unbreakable, comes back unchanged.
  */
 package net.Dranetro.RedPower.Recipe.SiliconWafer;
 
@@ -38,6 +39,14 @@
      * plus a handsaw passes. Two boules fail the handsaw test and return false at once.
      */
     public boolean matches(class_1715 inv, class_1937 world) {
+        return isWaferGrid(inv);
+    }
+
+    /**
+     * The scan shared by `matches` and `craft`. It only reads the slot count and slot contents,
+     * so it works on any inventory, crafting grid or not.
+     */
+    private static boolean isWaferGrid(class_1263 inv) {
         List<class_1799> list = Lists.<class_1799>newArrayList();
 
         for (int i = 0; i < inv.method_5439(); ++i) {
@@ -65,37 +74,27 @@
 
 
     /**
-     * Repeats the scan from `matches` so that an invalid grid yields the empty stack instead of a
+     * Uses the same scan as `matches`, so an invalid grid yields the empty stack instead of a
      * wafer.
      */
     public class_1799 craft(class_1715 inv) {
-        List<class_1799> list = Lists.<class_1799>newArrayList();
+        return craftFrom(inv);
+    }
 
-        for (int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 itemStack = inv.method_5438(i);
-            if (!itemStack.method_7960()) {
-                list.add(itemStack);
-
-                if (list.size() > 1) {
-                    class_1799 itemStack2 = list.get(0);
-                    if (!(itemStack.method_7909() == RedPowerItems.SILICON_BOULE || itemStack2.method_7909() == RedPowerItems.SILICON_BOULE) || !(itemStack.method_7909() == RedPowerItems.DIAMOND_HANDSAW || itemStack2.method_7909() == RedPowerItems.DIAMOND_HANDSAW))
-                        return class_1799.field_8037;
-                }
-            }
-        }
-
-        if (list.size() == 2) {
-            return new class_1799(RedPowerItems.SILICON_WAFER);
-        } else {
-            return class_1799.field_8037;
-        }
+    private static class_1799 craftFrom(class_1263 inv) {
+        return isWaferGrid(inv) ? new class_1799(RedPowerItems.SILICON_WAFER) : class_1799.field_8037;
     }
 
     /**
      * Each slot keeps its item's container item, and the handsaw goes back as a copy with one more
-     * point of damage, or breaks at its maximum.
+     * point of damage, or breaks at its maximum. A handsaw that cannot take damage goes back
+     * unchanged.
      */
     public class_2371<class_1799> getRemainingStacks(class_1715 inv) {
+        return remainingStacksFrom(inv);
+    }
+
+    private static class_2371<class_1799> remainingStacksFrom(class_1263 inv) {
         // Starts with one empty stack per grid slot, so slots with no remainder end up empty.
         class_2371<class_1799> defaultedList = class_2371.method_10213(inv.method_5439(), class_1799.field_8037);
 
@@ -104,17 +103,27 @@
             if (item.method_7857()) {
                 defaultedList.set(i, new class_1799(item.method_7858()));
             }
-            // The grid stack is copied so that the damage is applied only to the returned saw.
-            // With a maximum damage of 100, a saw at 98 comes back at 99, while one at 99 reaches
-            // 100, fails the `<` test and leaves the slot empty.
             if(item == RedPowerItems.DIAMOND_HANDSAW){
-                class_1799 itemStack2=inv.method_5438(i).method_7972();
-                itemStack2.method_7974(itemStack2.method_7919()+1);
-                defaultedList.set(i, itemStack2.method_7919() < itemStack2.method_7936() ? itemStack2 : class_1799.field_8037);
+                defaultedList.set(i, damagedHandsaw(inv.method_5438(i)));
             }
         }
 
         return defaultedList;
+    }
+
+    /**
+     * The grid stack is copied so that the damage is applied only to the returned saw. With a
+     * maximum damage of 100, a saw at 98 comes back at 99, while one at 99 reaches 100, fails the
+     * `<` test and leaves the slot empty. A copy that cannot take damage, such as one marked
+     * unbreakable, is returned as it is instead of being worn down until it disappears.
+     */
+    private static class_1799 damagedHandsaw(class_1799 saw) {
+        class_1799 itemStack2 = saw.method_7972();
+        if (!itemStack2.method_7963()) {
+            return itemStack2;
+        }
+        itemStack2.method_7974(itemStack2.method_7919()+1);
+        return itemStack2.method_7919() < itemStack2.method_7936() ? itemStack2 : class_1799.field_8037;
     }
 
 
@@ -142,14 +151,14 @@
     }
 
     public class_2371 method_8111(class_1263 inventory) {
-        return getRemainingStacks((class_1715) inventory);
+        return remainingStacksFrom(inventory);
     }
 
     public class_1799 method_8116(class_1263 inventory) {
-        return craft((class_1715) inventory);
+        return craftFrom(inventory);
     }
 
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        return matches((class_1715) inventory, world);
+        return isWaferGrid(inventory);
     }
 }
